Several checks in the calculator test would not fail if the rule they describe broke. Delete and a second point are pressed together and read once afterwards. If delete also removed the point, the next point would put back the same text, so "Delete removed the 5 but not the point" is never actually tested. The rule that a number takes only one point is never tested either.

Other stated rules are only half tested:
- Only a minus may start the input.
- Only a minus may follow an operator.
- Each number has its own point.
- A minus between numbers is an operator.

Each stated rule should have a check that fails when the rule is broken.

The calculator test drives the fragment by clicking buttons and then reading the input and result views. Its comments state the input rules it means to pin down:
- only a minus may start the input;
- after an operator only a minus may follow, once;
- delete removes one character;
- each number may have its own point.

I want to know, for each rule, whether the assertions would go red if the rule stopped holding.

The delete step is the clearest failure. The test calls press with calc_button_delete and calc_button_point in one go. Only then does it assert that the input is "12×3." and the result "36". Before that the input was "12×3.5".

Consider a delete that wrongly took both the 5 and the point. The input would become "12×3", and the point press would add the point back, giving "12×3.". A correct delete gives "12×3.", and the point press must then be dropped because 3 already has a point. That also gives "12×3.". Both paths end in the same text, so the assertion cannot tell a correct delete from a greedy one.

For the same reason, the one-point-per-number rule is not checked at all. If a second point were accepted after a correct delete, the input would read "12×3.." and the test would catch that. But that outcome is mixed up with the delete behaviour in one read. I want to split the sequence:
- press delete alone and assert "12×3." with result "36";
- then press point and assert the same two values again, stating that a number takes only one point.

The comment that explains the trailing point still evaluating stays true. I extend it to say why the read happens before the next press.

The start-of-input rule is half tested. The first sequence presses plus before the digits, and the assertion "12×3" would catch an accepted plus. But the comment says only a minus may start. Times and divide at the start are never pressed, so a fragment that accepted a leading ÷ would pass.

I want to press plus, multiply and divide before the 1 and the 2. The expected input stays "12×3" and the result "36", as today, because none of the three may start the input. The comment above the assertion names all three.

The minus half of that rule is not checked anywhere through the buttons either. The only evidence is ExpressionUtils.hasOperator("−5") being false, which says nothing about whether the button accepts a leading minus. After the clear step, the input is known to be empty, so I press minus and 5 there and assert the input reads "\u22125". The input uses U+2212 for minus, as the header comment says.

I do not assert the result line for this lone signed number. Nothing in the test or its comments says what the result shows when there is no operator, and I do not want to invent a rule. I then press clear again and assert the input is empty, so the point section that follows still starts from nothing.

The after-operator rule has the same gap. The sequence after equals presses divide, plus, minus, minus, 4 and expects "36÷−4". That catches an accepted plus and a doubled minus, but not an accepted × after ÷. I add multiply right after plus. The expected input and the result "-9" do not change, since the rule says only a minus may follow an operator. The comment now lists the plus and the times as dropped together with the second minus.

The last section presses 1 . 5 + 2 . 5 and asserts only that the result is "4". That does happen to fail if the second point were rejected: the input would be "1.5+25" and the result 26.5. But the comment claims something about the input, namely that the second number took its own point. I also assert the input text "1.5+2.5", so the claim is stated and checked directly rather than inferred from arithmetic.

In expressionsRule, the only hasOperator check is a negative one: a leading minus on "−5" is a sign. A hasOperator that always returned false would pass. I add two positive checks:
- "5−2" has an operator, because a minus between numbers is the binary operator;
- "−5×2" has one too, because the leading sign does not hide the × that follows.

These need assertTrue, which is not yet imported, so I add the static import next to the other Assert imports.

I considered leaving the combined delete-and-point press and only adding a read in between. But press takes all the ids in one call, so a read in between needs the call split anyway. Two short calls also mirror how the rest of the test reads: a press, then the state it leads to.

I also considered checking delete on an empty input, or division by zero. Nothing in the file says what those should do, so those tests would assert behaviour I am guessing at. I keep to the rules the comments already state.

No existing assertion is loosened or removed. Every value that was expected before is still expected at the same point in the sequence. The only differences are more presses, more reads between presses, and two more hasOperator checks. The calc-code preference and the launch path are untouched, since what the code opens belongs to another test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,17 +57,23 @@
         MainActivity app = Launch.start().get();
         calculator = (CalculatorFragment) app.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator");
 
-        // Only a minus may start the input.
-        press(R.id.calc_button_plus, R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_multiply, R.id.calc_button_3);
-        // The leading plus was ignored, so the input starts at "12".
+        // Only a minus may start the input, so plus, times and divide are all refused there.
+        press(R.id.calc_button_plus, R.id.calc_button_multiply, R.id.calc_button_divide,
+                R.id.calc_button_1, R.id.calc_button_2, R.id.calc_button_multiply, R.id.calc_button_3);
+        // The leading plus, times and divide were ignored, so the input starts at "12".
         assertEquals("12\u00D73", text(R.id.calc_input));
         assertEquals("36", text(R.id.calc_result));
         press(R.id.calc_button_point, R.id.calc_button_5);
         // 12 × 3.5 = 42.
         assertEquals("42", text(R.id.calc_result));
-        press(R.id.calc_button_delete, R.id.calc_button_point);
+        press(R.id.calc_button_delete);
         // Delete removed the 5 but not the point. A trailing point still evaluates, so 12 × 3.
-        // gives 36.
+        // gives 36. This is read before the next press, since a point typed after a delete that
+        // also took the point would put the same text back.
+        assertEquals("12\u00D73.", text(R.id.calc_input));
+        assertEquals("36", text(R.id.calc_result));
+        press(R.id.calc_button_point);
+        // A number takes only one point, so the second point was dropped.
         assertEquals("12\u00D73.", text(R.id.calc_input));
         assertEquals("36", text(R.id.calc_result));
 
@@ -77,8 +84,9 @@
         assertEquals("", text(R.id.calc_result));
 
         // After an operator only a minus may follow, once.
-        press(R.id.calc_button_divide, R.id.calc_button_plus, R.id.calc_button_minus, R.id.calc_button_minus, R.id.calc_button_4);
-        // The plus after ÷ and the second minus were both dropped: 36 ÷ −4 = −9.
+        press(R.id.calc_button_divide, R.id.calc_button_plus, R.id.calc_button_multiply,
+                R.id.calc_button_minus, R.id.calc_button_minus, R.id.calc_button_4);
+        // The plus and the times after ÷ and the second minus were all dropped: 36 ÷ −4 = −9.
         assertEquals("36\u00F7\u22124", text(R.id.calc_input));
         assertEquals("-9", text(R.id.calc_result));
 
@@ -86,10 +94,18 @@
         assertEquals("", text(R.id.calc_input));
         assertEquals("", text(R.id.calc_result));
 
+        // A minus may start the input, as the sign of the first number.
+        press(R.id.calc_button_minus, R.id.calc_button_5);
+        assertEquals("\u22125", text(R.id.calc_input));
+
+        press(R.id.calc_button_clear);
+        assertEquals("", text(R.id.calc_input));
+
         // Each number may have its own point.
         press(R.id.calc_button_1, R.id.calc_button_point, R.id.calc_button_5, R.id.calc_button_plus,
                 R.id.calc_button_2, R.id.calc_button_point, R.id.calc_button_5);
         // The second number took its own point after the plus: 1.5 + 2.5 = 4.
+        assertEquals("1.5+2.5", text(R.id.calc_input));
         assertEquals("4", text(R.id.calc_result));
     }
 
@@ -101,6 +117,10 @@
         assertEquals(1.0, ExpressionUtils.evaluate("-9\u22122\u00F7\u22120.2"), 1e-9);
         // A leading minus is the sign of the number.
         assertFalse(ExpressionUtils.hasOperator("\u22125"));
+        // A minus between two numbers is an operator.
+        assertTrue(ExpressionUtils.hasOperator("5\u22122"));
+        // A leading sign does not hide an operator that follows it.
+        assertTrue(ExpressionUtils.hasOperator("\u22125\u00D72"));
         // A trailing operator has no right-hand number, so evaluate rejects it.
         assertThrows(IllegalArgumentException.class, () -> ExpressionUtils.evaluate("2\u00D7"));
     }
